The app-library category picker does not cope with a database that fails. When opening the category database throws, the error is only logged and the screen carries on as if it could save. When saving a single tap fails, the exception escapes the click handler, and the app's category has already been changed in memory. Failures should leave the screen consistent with what is actually stored, and should be logged with useful context.

In `onCreate` the screen builds an `AppCategoryDb`, calls `checkAndUpdate` and `openDatabase` inside a try, and on failure only logs "creat, open db". Setup then continues as normal: the grid is built, the listeners are wired, and the user can start tapping. Every tap ends in `database.updateCategory(app)`. With a database that never opened, that call will probably throw on the first tap. The catch cannot recover in any useful way, and its log text says nothing about which category the screen was for.

The click listener has a second problem of ordering. It runs the three-way toggle first, so `app.setCategoryId` has already changed the in-memory `App` before the save. Only then does it call `updateCategory`, rebind the row and set `hasChanges`. If the save throws, nothing catches the exception inside the listener, so it leaves the click handler and probably brings the activity down. Even if something higher up caught it, the shared `App` object would still hold a category that was never written.

For the open failure, I will log the exception with the category id and finish the screen, returning before any setup runs. This matches how the method already treats a missing `categoryId`. A picker whose every toggle is doomed to fail is worse than no picker. I keep `database` assigned so that `onDestroy` still closes it, exactly as it does on today's failure path. I considered a guard in the listener that checks for an unopened database on each tap. I rejected it because that state is only known at open time, and the screen would still show toggles that do nothing.

For the tap, I will remember the category before the toggle and wrap only `updateCategory` in a try. On failure, I log the attempted category and the position, put the previous category back, and return early. The row then needs no rebind, because the app is unchanged. `hasChanges` is not set, so `onBackPressed` does not reload Home's app library for a change that never happened. Saving first and mutating afterwards would be cleaner in theory. However, `updateCategory` takes the `App` carrying the new id, so the order has to stay mutate-then-save with a revert.

Example: the screen is for category 5 and the user taps an app currently in 3. The toggle sets 5. If `updateCategory` throws, today the exception escapes the listener and the app is left holding 5 in memory. With the revert, the app is back at 3, the row still shows 3, the log reads "save category 5 at position N", and `hasChanges` keeps its earlier value. If `openDatabase` throws, today the screen opens and the first tap probably fails. Afterwards the screen closes right away and the log names the category. A test should make `updateCategory` throw and assert that the app's category is unchanged and that no reload follows on back. A second test should make the open throw and assert that the activity finishes.

@@ -57,6 +57,7 @@
             public void onClick(int position) {
                 AlSelectItem item = items.get(position);
                 App app = item.getApp();
+                int previousCategoryId = app.getCategoryId();
 
                 // Three-way toggle, example with categoryId 5: an app in 5 whose default is 5 goes
                 // to 9; an app in 5 whose default is 3 returns to 3; an app in 3 moves to 5.
@@ -70,8 +71,15 @@
                     app.setCategoryId(categoryId);
                 }
 
-                // Saved on every tap, and only the tapped row is rebound.
-                database.updateCategory(app);
+                // Saved on every tap, and only the tapped row is rebound. A failed save puts the
+                // previous category back, so the grid and hasChanges keep matching what is stored.
+                try {
+                    database.updateCategory(app);
+                } catch (Exception ex) {
+                    Logger.error("save category " + app.getCategoryId() + " at position " + position, ex);
+                    app.setCategoryId(previousCategoryId);
+                    return;
+                }
                 adapter.notifyItemChanged(position);
                 hasChanges = true;
             }
@@ -103,7 +111,11 @@
             database.checkAndUpdate();
             database.openDatabase();
         } catch (Exception ex) {
-            Logger.error("creat, open db", ex);
+            // Without an open database no tap could be saved, so the screen leaves instead of
+            // showing toggles that would fail on first use. onDestroy still closes database.
+            Logger.error("open category db for category " + categoryId, ex);
+            finish();
+            return;
         }
 
         setupRecycler();
